Per-class log overrides are too narrow to be useful. An override applies only to the exact class that set it, so log calls from that class's nested or anonymous classes, such as listeners and handlers, fall back to the global level. There is also no way to quiet or raise a whole package, such as all entities or all AI code, without touching every class in it. There is no way to set an override on another class or to remove one either.

Nested classes should inherit their outer class's override and packages should be configurable by name. Overrides should be removable, so verbosity can be tuned from one place, for example at startup.

Today `getLogLevel` asks `getModuleName` for the caller's class name and looks that exact string up in `moduleLogLevel`. On a miss it returns the global `level`. The only way to fill the map is `setModuleLogLevel`, which ignores its string argument. It keys the entry by the class name at stack frame 1, the class that made the call. So an override reaches one fully qualified class name and nothing else.

Inner and anonymous classes show why that is too narrow. When code inside an anonymous listener calls `LogUtils.info`, `getModuleName` skips the LogUtils frames and returns the first other class name. That is the synthetic name, something like `com.ixletro.swipesoccer.app.entities.ai.AITeam$1`. An override that `AITeam` set for itself is stored under `...ai.AITeam`, so the lookup misses and the global level applies. The class author almost certainly meant the override to cover all of the class's code, including its inner classes.

The second gap is coarse control. `MainActivity` sets the global level to ERROR, which silences every `info` call in the game: "goaaaaaal", "Button Clicked", the AI state dumps, the `logValue` distance ratios. Suppose someone wants those back for `entities.ai` only. Today each class in that package would have to call `setModuleLogLevel` for itself. Nothing can name a package, and nothing can set an override on another class from a central place. Overrides also cannot be removed.

I want the lookup to be hierarchical. I start with the exact class name. If that misses and the name has a `$` after its last dot, I strip the last `$` segment. That walks `Outer$Inner$1` to `Outer$Inner`, then to `Outer`. Once no nested segment is left, I strip the last dot segment and try the enclosing package, then its parent, and so on until the name is empty. The first hit wins, and the global `level` is the fallback. A closer override always beats a wider one, so a package can be quieted while one class in it stays verbose.

I only honour `$` when it comes after the last dot. Package names can legally contain `$`, though it is rare. A plain `lastIndexOf('$')` on `com.a$b.C` would jump straight to `com.a` and skip the package `com.a$b`. Checking `nested > dot` avoids that, and the dot rule then handles the package part. The loop stops at an empty name. That also covers the case where `getModuleName` returns "" because no non-LogUtils frame exists: the loop never runs and the global level comes back, the same as before. Before, "" was looked up in the map, but no override could ever have been stored under it.

For setting overrides by name, I considered changing `setModuleLogLevel` to honour its `moduleName` argument. The signature even suggests it. But existing callers may pass anything there and rely on the caller-keyed behaviour, so changing that silently is risky. I leave it alone, apart from fixing its comment, which now has to say that nested classes inherit the override. I add a separate public setter that takes an explicit class or package name. I also add one method to clear a single override and one to clear them all. The setter rejects a null or empty name through the existing `CHECK`, since an empty key would never be reached by the lookup loop and would only hide a bug in the caller.

Storing a null level stays harmless, as it is today with `setModuleLogLevel`. `get` returns null, and the walk just continues to the next name. So I keep the plain `HashMap` and do not switch to a concurrent map. A concurrent map would reject null values and turn an existing quiet case into an exception.

Here is an example with the global level at ERROR, as `MainActivity` sets it, and an override of INFO on the package `com.ixletro.swipesoccer.app.entities`. `SoccerBall` calls `LogUtils.info("vertical")`. Today the lookup for `com.ixletro.swipesoccer.app.entities.SoccerBall` misses. The result is ERROR, `ERROR.lessThan(INFO)` is true, and nothing prints; the package override could not even be expressed. With the new lookup, `...entities.SoccerBall` misses, `...app.entities` hits with INFO, the check passes, and the line is logged under the tag `com.ixletro.swipesoccer.app.entities.SoccerBall:`.

A second example: `AITeam` calls `setModuleLogLevel` with NONE, and later an anonymous class inside it calls `LogUtils.error("team size is zero")` with the global level at INFO. Today `...AITeam$1` misses, INFO applies, and the error prints. With the change, the `$1` segment is stripped, `...AITeam` hits with NONE, and the error is dropped, which is what the override asked for. This is the one behaviour change existing users of `setModuleLogLevel` will notice, and it is the intended one.

The tag passed to `Log.i` and `Log.e` is unchanged. It still comes from `getModuleName` directly, so output still names the exact calling class, including any `$1` suffix. `fatalError` and `CHECK` do not consult levels today and keep doing so. The header comment, the field declarations and the `setModuleLogLevel` comment need updating to describe the resolution order and what the map keys may be. The lookup cost grows by at most one map access per name segment, which is small beside the stack walk that each log call already does.

A test should pin down several things:
- An exact-class override beats a package override for the same class.
- `Outer$1` inherits `Outer`'s override but not a sibling class's override.
- A package override does not leak to a package that merely shares a prefix string. `com.a.b` must not cover `com.a.bc`, and stripping at dots guarantees that.
- Clearing an override restores the next wider one.
- An empty name passed to the new setter throws the `CHECK` runtime exception.

@@ -1,6 +1,9 @@
 /*
- * Android logging with a global threshold and per-class overrides; the calling class is found by
- * walking the stack trace past LogUtils frames. info and error print only when the caller's
+ * Android logging with a global threshold and per-class or per-package overrides; the calling
+ * class is found by walking the stack trace past LogUtils frames. The caller's effective level is
+ * the override for its own class, else for its enclosing class (nested and anonymous classes fall
+ * back to the class that contains them), else for the nearest enclosing package that has one,
+ * else the global level. info and error print only when the caller's
  * effective level is at or above their own. So NONE silences both, and a class set to WARN keeps
  * errors but drops info.
  */
@@ -30,15 +33,32 @@
 		}
 	}
 
+	// Global threshold, used when no override covers the calling class.
 	public static LogLevel level = LogLevel.INFO;
 
+	// Keys are fully qualified class names (possibly nested, with '$') or package names.
 	private static Map<String, LogLevel> moduleLogLevel = new HashMap<String, LogLevel>();
 
 	public static void setModuleLogLevel(String moduleName, LogLevel level) {
 		// Frame 1 is the caller, so the override is keyed by that caller's class name, not by the
-		// string argument.
+		// string argument. Nested and anonymous classes of the caller inherit it.
 		String callerClassName = new Exception().getStackTrace()[1].getClassName();
 		moduleLogLevel.put(callerClassName, level);
+	}
+
+	// Sets an override for any class or package by its fully qualified name. A package override
+	// covers every class beneath it unless a closer override exists.
+	public static void setLogLevelFor(String name, LogLevel level) {
+		CHECK("log level override needs a class or package name", name != null && name.length() > 0);
+		moduleLogLevel.put(name, level);
+	}
+
+	public static void clearLogLevelFor(String name) {
+		moduleLogLevel.remove(name);
+	}
+
+	public static void clearAllModuleLogLevels() {
+		moduleLogLevel.clear();
 	}
 
 	public static void fatalError(String msg) {
@@ -87,13 +107,30 @@
 		return "";
 	}
 
+	// Walks from the exact class name outwards: nested class segments first, then packages. The
+	// first name with an override wins; with none, the global level applies.
 	private static LogLevel getLogLevel() {
-		String moduleName = getModuleName();
-		LogLevel logLevel = moduleLogLevel.get(moduleName);
-		if (logLevel == null) {
-			return level;
-		} else {
-			return logLevel;
+		String name = getModuleName();
+		while (name.length() > 0) {
+			LogLevel logLevel = moduleLogLevel.get(name);
+			if (logLevel != null) {
+				return logLevel;
+			}
+			name = getParentName(name);
 		}
+		return level;
+	}
+
+	// Outer$Inner$1 -> Outer$Inner -> Outer -> enclosing package -> ... -> ""
+	private static String getParentName(String name) {
+		int dot = name.lastIndexOf('.');
+		int nested = name.lastIndexOf('$');
+		if (nested > dot && nested > 0) {
+			return name.substring(0, nested);
+		}
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return "";
 	}
 }
